When one picture fails to upload, submitting the fault report again sends every picture from scratch, and the toast does not say which one failed. The report also lists pictures in the order their uploads happen to finish, and results from a failed attempt can end up in the next one.

A repeated submit should send only the pictures still missing, the report should list them in the order chosen, and the first failure should end the attempt with one message giving that picture's position. Tapping submit while a report is being sent should only show a short notice.

The submit path has two stages. uploadImages hands the whole selection to uploadMultiFile and collects a URL in imgList on every success callback, and once imgList.size equals list.size it joins the URLs into paramMap under "img" and calls uploadHitch. The only thing the present code knows about an upload run is that count, and each of the problems I want to solve comes from it.

The first problem is waste. imgList is cleared at the start of every run, so whatever finished before a failure is forgotten. Someone on a weak connection who gets two of three pictures through has to send all three again. A failed report is worse still: all the uploads have succeeded, only uploadHitch has failed, and the next tap uploads everything again before it retries the one call that went wrong.

The second problem is order. A URL is appended when its callback arrives, so the list follows completion and not selection. With pictures A, B and C chosen in that order and callbacks arriving as C, A, B, the report carries the URLs of C, A and B. If the description says "the first picture shows the panel", the person reading the report looks at the wrong one.

The third problem is leakage between attempts. Suppose B fails while C is still in flight, which is probably possible since the helper takes all the files at once. The failure callback stops the loading indicator, the user submits again, and imgList is cleared. If the old callback for C now lands, followed by the new ones for A and C, the count reaches three and the report goes out with C, A, C and without B. The count is right and the content is wrong. Nothing ties a URL to the picture it belongs to or to the attempt that asked for it.

So the state I need is a mapping from local path to uploaded URL, kept for as long as the screen lives. I call it uploadedUrls, and it replaces imgList. A picture counts as done when its path is in the map, and the value of "img" is built by walking the selection and looking each path up. That settles order and repeated work with the same piece of data, because neither depends on when a callback arrives.

The question is how to fill the map reliably. The callback receives a PutObjectRequest, and I could try to read the local file path back from it. That only works if uploadMultiFile passes the chosen path through untouched, and I would have to check whether it compresses or copies files first. If I call uploadMultiFile with a list of one path, the callback closes over that path and the pairing is certain whatever the helper does inside.

I could start all those single uploads together, but I prefer to run them one after another. I do not know how the helper names its objects, and if the name rests on a timestamp, separate calls made in the same instant could collide. Going in sequence also means there is at most one upload in flight, so a failure really is the end of the attempt and no late result can wander into the next. The cost is time: if the helper uploads in parallel today, several large pictures will probably take longer on a good connection. For a fault report I accept that in exchange for a predictable retry.

uploadNextImage therefore finds the first path in the selection that has no URL yet. If there is one, it uploads it, and on success stores the URL and calls itself again. If there is none, it sets "img" and calls uploadHitch. Resuming needs no separate code path: a retry simply starts at the first gap, and a retry after a failed report finds no gap and goes straight to uploadHitch.

Take A, B and C with a failure on B. Under the present lines the user sees "上传失败", and the next submit sends A, B and C again. Under the new lines A is stored, B fails, C is never started, and the toast reads "第2张图片上传失败，请重新提交". The next submit skips A, sends B and then C, and the report carries the URLs of A, B and C in that order. If the user removes B instead, only C is uploaded and "img" holds the URLs of A and C.

The position in the message is the index in the selection plus one, not a count of uploads in this attempt, so it matches what the user can point at on the screen. This matters when one file is simply unreadable: it will fail every time, and the user needs to know which picture to take out. Since the attempt ends at the first failure, there is also just one toast, where today each failing picture can raise its own.

Keeping state across attempts makes a second tap during a run more dangerous, because it would start a second chain over the same map and would also rewrite the content in paramMap that the first chain is about to send. A flag, isSubmitting, covers this. The submit handler checks it after the existing validations and before paramMap is touched, and shows a short notice. The flag and the loading indicator are released together in endSubmit when an upload or the report fails. On success I leave the flag set, since the screen is closing and a last tap should not send the report twice.

Threading deserves care. The present success callback adds to imgList directly and then uses runOnUiThread for the submission, which suggests the callbacks arrive on a worker thread. I move both the map update and the failure handling into runOnUiThread, so uploadedUrls and isSubmitting are only ever touched on the main thread and need no locking.

A few edge cases follow. uploadImages copies the list it is given, because the adapter's list may change while uploads run and the attempt should finish with what was submitted. If the same path is chosen twice, it is uploaded once and its URL appears twice, so the number of entries still matches the selection. If a file were overwritten under the same path between two attempts, the earlier upload would be used; picked and captured pictures probably get their own names, so I accept that and do not fingerprint files. The signature of uploadImages stays as it is, and the two screens that open this one only start it with a bundle, so they are unaffected.

A test with a fake uploader should pin down four things: that after a failure on the second of three pictures the next submit requests only the second and third, that "img" follows selection order, that a failed report followed by a new submit causes no upload at all, and that a tap during a run leaves paramMap alone and starts nothing. The position in the failure message is worth one assertion too, in particular on a resumed attempt, where it must still be counted from the start of the selection.

@@ -2,10 +2,12 @@
  * Reports a fault on one machine. initData reads the machine id and display details from the
  * intent extras and fetches the fault types, the type button opens a picker over those types, and
  * submit checks for a type, a description and at least one image. Submitting runs in two stages:
- * uploadImages uploads each local image, collects the resulting URLs, and once all of them are in,
- * stores them in paramMap and calls uploadHitch. paramMap is shared state, filled partly on submit
- * and partly after the uploads. The loading indicator starts before the uploads and stops when
- * either stage fails or the report succeeds.
+ * uploadImages uploads the local images one after another in the order of the selection, and once
+ * every image has a URL, stores the URLs in paramMap and calls uploadHitch. The first failed upload
+ * ends the attempt. URLs already received are remembered per image, so submitting again uploads only
+ * the images that are still missing. paramMap is shared state, filled partly on submit and partly
+ * after the uploads. The loading indicator starts before the uploads and stops when either stage
+ * fails or the report succeeds; a further submit is refused during that time.
  */
 package com.zennedor.foodworkshopuser.activity.business
 
@@ -39,10 +41,17 @@
 class FaultReportActivity : BasicActivity<ActivityFaultReportBinding>(), IClickListener {
 
     /**
-     * Cleared at the start of each upload run, so its size counts only the images finished in the
-     * current run.
-     */
-    private val imgList = ArrayList<String>()
+     * Local path to uploaded URL, for every image finished since the screen opened. It outlives a
+     * failed attempt, so the next one can skip these images. It may hold images that are no longer
+     * selected, so the report is built from the selection and only looks URLs up here. Used on the
+     * main thread only.
+     */
+    private val uploadedUrls = HashMap<String, String>()
+    /**
+     * True from the start of the uploads until an upload or the report fails. It stays true after a
+     * successful report, because the screen is closing then.
+     */
+    private var isSubmitting = false
     /**
      * Gets machine, content and type id on submit; "img" is added only after every image has
      * uploaded, and uploadHitch sends the whole map.
@@ -129,12 +138,14 @@
                     TextUtils.isEmpty(content) -> IToastUtils.showToast("请输入详情描述")
                     // The checks run in order, and only the first one that fails shows its toast.
                     imgAdapter?.localImageData?.isEmpty() == true -> IToastUtils.showToast("请选择相关图片")
+                    // Checked before paramMap is touched, since the running attempt still sends it.
+                    isSubmitting -> IToastUtils.showToast("正在提交，请稍候")
                     else -> {
                         paramMap["cookMachineId"] = machineId
                         paramMap["content"] = content ?: ""
                         paramMap["constantId"] = typeBean?.id ?: ""
-                        // Only starts the uploads; the report itself is sent from uploadImages
-                        // once all images have succeeded.
+                        // Only starts the uploads; the report itself is sent from uploadNextImage
+                        // once no image is left to upload.
                         uploadImages(imgAdapter?.localImageData!!)
                     }
                 }
@@ -146,8 +157,8 @@
     * 上报故障
     * */
     private fun uploadHitch() {
-        // On success the screen closes. On failure it stays open with the error toasted, so
-        // submitting again starts a new upload run.
+        // On success the screen closes. On failure it stays open with the error toasted. The
+        // uploaded URLs are kept, so submitting the same images again only repeats this request.
         HttpRequest.send(this, RetrofitUtils.getApiServer().uploadHitch(paramMap),
                 object : MyObserver<Any>() {
                     override fun onSuccess(data: Any?) {
@@ -158,7 +169,7 @@
 
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
                         IToastUtils.showToast(errorMsg)
-                        stopLoading()
+                        endSubmit()
                     }
                 })
     }
@@ -187,35 +198,56 @@
     * 上传全部图片后提交故障
     * */
     fun uploadImages(list: List<String>) {
-        // Stopped in uploadHitch's callbacks or in the upload failure callback below.
+        isSubmitting = true
+        // Stopped in uploadHitch's callbacks or, when an upload fails, through endSubmit.
         startLoading()
-        imgList.clear()
-        ossUtils?.uploadMultiFile(list, object : OssUtils.OssCallbackListener<PutObjectRequest, PutObjectResult>() {
+        // Works on a copy, so changing the selection during the uploads does not affect this
+        // attempt.
+        uploadNextImage(list.toList())
+    }
+
+    /*
+    * 提交失败后恢复，可再次提交
+    * */
+    private fun endSubmit() {
+        isSubmitting = false
+        stopLoading()
+    }
+
+    /*
+    * 按选择顺序上传下一张未上传的图片，全部完成后提交故障
+    * */
+    private fun uploadNextImage(images: List<String>) {
+        val index = images.indexOfFirst { !uploadedUrls.containsKey(it) }
+        if (index < 0) {
+            // URLs follow the order of the selection and are joined by commas, e.g. "u1,u2".
+            paramMap["img"] = images.mapNotNull { uploadedUrls[it] }.joinToString(",")
+            uploadHitch()
+            return
+        }
+        val path = images[index]
+        // One file per call, so the callback knows which image its URL belongs to.
+        ossUtils?.uploadMultiFile(listOf(path), object : OssUtils.OssCallbackListener<PutObjectRequest, PutObjectResult>() {
             override fun onProgress(progress: Int) {
 
             }
 
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                // Each URL is appended in the order the callbacks finish, not the order of the
-                // selection.
-                imgList.add(Hosts.url("https://oss-bucket.example/") + request?.objectKey)
-                // With 3 images, the first two callbacks return here and the third goes on to
-                // submit. After any failure the count never reaches list.size, so nothing is
-                // submitted.
-                if (imgList.size != list.size) {
-                    return
+                val url = Hosts.url("https://oss-bucket.example/") + request?.objectKey
+                runOnUiThread {
+                    uploadedUrls[path] = url
+                    uploadNextImage(images)
                 }
+            }
+
+            override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                // The remaining images are not tried. The next submit starts again at this one.
                 runOnUiThread {
-                    // URLs are joined by commas, e.g. "u1,u2".
-                    paramMap["img"] = imgList.joinToString(",")
-                    uploadHitch()
+                    // The position counts from 1 within the selection, also on a repeated submit.
+                    IToastUtils.showToast("第${index + 1}张图片上传失败，请重新提交")
+                    endSubmit()
                 }
             }
-
-            override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                IToastUtils.showToast("上传失败")
-                stopLoading()
-            }
         })
     }
 }
